The mail write screen, the project member picker and the add-schedule screen can only exchange to and cc recipients through shared Intent keys. There is no shared key for blind-copy recipients. Any screen that wants to prefill bcc, or return members picked for bcc, would have to invent its own string, and sender and receiver could easily disagree on it. I want shared keys for blind-copy recipients in each of these three groups. They should follow the naming each group already uses, and none of the existing keys should change, because senders and receivers already match on that text.

This class holds every action and extra key as a string built from AppIdentity.APPLICATION_ID and a suffix, computed once when the class is first initialised. Three groups of keys carry recipient lists. The mail write group has EXTRA_MAIL_WRITE_TO_NAMES, EXTRA_MAIL_WRITE_TO_EMAILS, EXTRA_MAIL_WRITE_CC_NAMES and EXTRA_MAIL_WRITE_CC_EMAILS, and a comment says these are four separate keys. The member-select group has FROM_DATA, TO_DATA and CC_DATA. The add-schedule group ends with TO_MAILS and CC_MAILS. None of the three has a blind-copy counterpart, so the recipient model stops at cc everywhere an Intent crosses screens.

The cause is simply that bcc was never given a key. Each group already defines the pattern for one: MAIL_WRITE_extra_ plus a list name and a field for mail write, project_member_select_ plus a suffix for the picker, and extra.add_schedule. plus a list name for schedules. Without a shared field, a screen that wants to carry bcc has two bad options. It can repeat a literal string on both sides, which is exactly what this class exists to prevent. Or it can fold bcc addresses into the cc keys, which would silently expose hidden recipients.

I will add one or two keys to each group, each following its group's own prefix exactly. That means EXTRA_MAIL_WRITE_BCC_NAMES and EXTRA_MAIL_WRITE_BCC_EMAILS under the MAIL_WRITE_extra_ prefix, EXTRA_PROJECT_MEMBER_SELECT_BCC_DATA under the member-select prefix, and EXTRA_ADD_SCHEDULE_BCC_MAILS under .extra.add_schedule. I considered a small helper that builds keys from a list name. I rejected it because the existing prefixes are inconsistent: some lack the leading dot, and some embed an action's text. A helper could not reproduce the existing values, and those values must not change. Plain literals in each group's style match the file and keep every existing string byte for byte.

Comments have to keep telling the truth. The mail write comment says to and cc use four separate keys; with bcc it becomes six, so that sentence changes. The member-select comment explains that keys differing only in their suffix are separate; I will extend it to cover cc_data versus bcc_data. The add-schedule comment says the four extras after the first two use the .extra.add_schedule. prefix. Since the new bcc key uses that prefix too, the count becomes five.

Here are concrete values with APPLICATION_ID at its initial value. Today, a sender that wants to pass blind-copy addresses to the write screen has no constant to use, and the only nearby key is EXTRA_MAIL_WRITE_CC_EMAILS, which is com.dorvitro.messenger.action.MAIL_WRITE_extra_cc_emails. With the new lines, EXTRA_MAIL_WRITE_BCC_EMAILS evaluates to com.dorvitro.messenger.action.MAIL_WRITE_extra_bcc_emails, a distinct key. Likewise, the picker's CC_DATA stays com.dorvitro.messenger.extra.project_member_select_cc_data, and the new BCC_DATA is com.dorvitro.messenger.extra.project_member_select_bcc_data.

For edge cases, I check that no new value collides with an existing one. Every new suffix contains "bcc", which no current key does, so no existing key is shadowed or overwritten. I also keep the dots exactly as each group has them, so I don't repeat the dot-less form some project extras use. Like the other fields, the new values are computed once at class initialisation and do not follow later changes to APPLICATION_ID. The existing push-receiver use of ACTION_PUSH_RECEIVED is untouched.

Nothing else in this class needs to change. The screens that read and write these extras live elsewhere. The write screen, the member picker and the schedule screen probably still have to start reading and filling the new keys before bcc actually flows end to end. That work belongs to those classes, not to this list of names.

A test should check each new constant against its full expected string for the initial APPLICATION_ID. It should also assert that each new key differs from its cc sibling: BCC_EMAILS from CC_EMAILS, BCC_NAMES from CC_NAMES, BCC_DATA from CC_DATA, and BCC_MAILS from CC_MAILS. Finally, it should confirm that the existing recipient keys still evaluate to their current text, so nothing that senders and receivers already match on has shifted.

@@ -122,7 +122,8 @@
      * These member-select extras share the prefix
      * com.dorvitro.messenger.extra.project_member_select_ and differ only in their suffix. So
      * EXTRA_PROJECT_MEMBER_SELECT_TO (suffix to) and EXTRA_PROJECT_MEMBER_SELECT_TO_DATA (suffix
-     * to_data) are separate keys.
+     * to_data) are separate keys, and EXTRA_PROJECT_MEMBER_SELECT_CC_DATA (suffix cc_data) and
+     * EXTRA_PROJECT_MEMBER_SELECT_BCC_DATA (suffix bcc_data) are separate keys as well.
      */
     public static final String EXTRA_PROJECT_MEMBER_SELECT_TO = AppIdentity.APPLICATION_ID + ".extra.project_member_select_to";
     public static final String EXTRA_PROJECT_MEMBER_SELECT_DATA = AppIdentity.APPLICATION_ID + ".extra.project_member_select_data";
@@ -130,6 +131,12 @@
     public static final String EXTRA_PROJECT_MEMBER_SELECT_FROM_DATA = AppIdentity.APPLICATION_ID + ".extra.project_member_select_from_data";
     public static final String EXTRA_PROJECT_MEMBER_SELECT_TO_DATA = AppIdentity.APPLICATION_ID + ".extra.project_member_select_to_data";
     public static final String EXTRA_PROJECT_MEMBER_SELECT_CC_DATA = AppIdentity.APPLICATION_ID + ".extra.project_member_select_cc_data";
+    /**
+     * Members picked for the blind-copy list travel under their own key beside the from, to and cc
+     * results, so hidden recipients never land in the cc list. With APPLICATION_ID at its initial
+     * value this is com.dorvitro.messenger.extra.project_member_select_bcc_data.
+     */
+    public static final String EXTRA_PROJECT_MEMBER_SELECT_BCC_DATA = AppIdentity.APPLICATION_ID + ".extra.project_member_select_bcc_data";
     public static final String EXTRA_PROJECT_MEMBER_SELECT_FROM_READ = AppIdentity.APPLICATION_ID + ".extra.project_member_select_from_read";
 
     /**
@@ -175,12 +182,19 @@
 
     public static final String ACTION_MAIL_WRITE = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE";
     /**
-     * Recipient names and addresses for to and cc use four separate keys, one for each list.
+     * Recipient names and addresses for to, cc and bcc use six separate keys, one for each list.
      */
     public static final String EXTRA_MAIL_WRITE_TO_NAMES = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_to_names";
     public static final String EXTRA_MAIL_WRITE_TO_EMAILS = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_to_emails";
     public static final String EXTRA_MAIL_WRITE_CC_NAMES = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_cc_names";
     public static final String EXTRA_MAIL_WRITE_CC_EMAILS = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_cc_emails";
+    /**
+     * Blind-copy recipients use the same MAIL_WRITE_extra_ prefix as the to and cc lists, so a
+     * caller that opens the write screen can prefill hidden recipients; for example,
+     * com.dorvitro.messenger.action.MAIL_WRITE_extra_bcc_emails.
+     */
+    public static final String EXTRA_MAIL_WRITE_BCC_NAMES = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_bcc_names";
+    public static final String EXTRA_MAIL_WRITE_BCC_EMAILS = AppIdentity.APPLICATION_ID + ".action.MAIL_WRITE_extra_bcc_emails";
     public static final String EXTRA_TITLE = AppIdentity.APPLICATION_ID + ".extra_title";
     /**
      * This evaluates to com.dorvitro.messenger.extra_body, the same string as EXTRA_BODY, so both
@@ -211,7 +225,7 @@
     public static final String EXTRA_EDIT_SCHEDULE_CALENDAR_ID = AppIdentity.APPLICATION_ID + ".action.edit_schedule.extra.calendarId";
 
     /**
-     * The first two add-schedule extras use the .action.add_schedule.extra. prefix and the four
+     * The first two add-schedule extras use the .action.add_schedule.extra. prefix and the five
      * after them use .extra.add_schedule. The full text of each constant decides its key, not a
      * shared pattern.
      */
@@ -221,6 +235,11 @@
     public static final String EXTRA_ADD_SCHEDULE_BODY = AppIdentity.APPLICATION_ID + ".extra.add_schedule.body";
     public static final String EXTRA_ADD_SCHEDULE_TO_MAILS = AppIdentity.APPLICATION_ID + ".extra.add_schedule.to_mails";
     public static final String EXTRA_ADD_SCHEDULE_CC_MAILS = AppIdentity.APPLICATION_ID + ".extra.add_schedule.cc_mails";
+    /**
+     * Blind-copy addresses travel under their own key, com.dorvitro.messenger.extra.add_schedule.bcc_mails,
+     * kept apart from the to and cc addresses above.
+     */
+    public static final String EXTRA_ADD_SCHEDULE_BCC_MAILS = AppIdentity.APPLICATION_ID + ".extra.add_schedule.bcc_mails";
 
     /**
      * ACTION_MAIL is a different string from ACTION_MAIL_READ and ACTION_MAIL_WRITE.
